The snore chart shows only a smooth curve with start and stop markers. Nobody can read the exact time or level of a sample; it has to be guessed from the grid. When the chart has data, tapping near a sample should highlight it and show its time and value in a small label that stays inside the plot's left and right edges and clear of the marker. Tapping it again, or tapping away from any sample, should dismiss the label, and so should loading new data. Swipes must not select anything. A chart without data must keep ignoring touches, and the existing drawing should look the same.

The chart is output only at present. When a model is set, onDraw hands the result of value2Point straight to drawCurve and nothing else happens with those points. The view does no touch handling of its own, so a person who sees a marker on the curve has to estimate its time and level from the grid. The model already holds the exact strings for every sample, so this is a matter of presentation and needs no new data.

What I need is a notion of a selected sample, a way to pick it with a finger, and a way to draw it. I keep the selection as an index into the samples, with -1 for none. An index is enough because the points are built in sample order, and the same index reaches the time and value strings in the model. Holding a pixel position instead would go stale if the view were measured again with a different size; an index simply resolves to the new point on the next draw.

The hit test asks value2Point for the same points the curve is drawn from. That matters more than saving a call: if the touch code did its own arithmetic, the highlight could drift away from the curve over time. The cost is one more conversion per completed tap, which I accept. In onDraw I take the list into a local variable, so the curve and the selection share one conversion per frame.

Nearness is mainly horizontal, because this is a time chart and a finger often lands above or below a steep part of the curve. The reach is 24 dp, which is 72 px at density 3. Suppose a sample sits at (570, 300). Today a tap at (600, 420) does nothing. With the new code the horizontal distance is 30, within 72, so that sample is selected. A tap at (700, 300) is 130 px away and selects nothing, which also clears whatever was selected before.

With two samples in reach the closer one wins: for points at x 570 and 630, a tap at 605 is 35 px from the first and 25 px from the second, so the second is chosen. Two samples can also land on the same pixel column, for instance a start and a stop very close in time. Then the horizontal distances tie and the vertical distance decides, so both stay reachable. Without that rule the later one could never be opened.

Touch handling has to coexist with whatever contains the chart. A layout whose name mentions a view pager holds this view, so horizontal swipes over it probably turn pages. I therefore treat a gesture as a tap only while it stays within the platform's touch slop, and drop it on a move beyond that, on a second finger, or on a cancel, which is what a parent sends when it takes the gesture over. I never ask the parent to keep its hands off, so swiping should go on working; that is worth checking on a device.

I always call the superclass first and combine its answer with mine. That way a click listener set on the chart still gets its click from the platform code exactly as it does now, and I need no click dispatch of my own. The touch is claimed only when the view is enabled and has a model. With no model the tap flag stays false and the superclass result is returned unchanged, so an empty chart behaves as before. The one visible difference is that a chart with data now consumes a tap that could previously fall through to a clickable parent. That is inherent in making the chart respond at all.

An alternative is to show a label on every marked sample permanently. It would need no touch code, but labels would pile up wherever markers are close together, and samples without a marker would still be unreadable. Dragging a cursor along the curve is another option, yet it competes directly with horizontal swiping. A single label on tap avoids both problems.

The label must not cover the marker, so drawing it requires knowing which bitmap a status gets and how tall it is. That choice currently sits inside the drawing loop as two nearly identical branches for "1" and "2". I pull the choice into a small lookup that returns the bitmap or null, and let both the loop and the label use it. The loop still places the bitmap with the same expressions, centred on the point and 2 dp above it, with the same 1 dp circle, so existing markers do not move.

By default the label goes above the point, past the marker. At density 3, for a point at y 300 with a marker 60 px tall and a label 75 px tall, its top is 300 minus 66 for the marker and its gap, minus 18, minus 75, which is 141. For an unmarked point at y 60 the same sum gives -33, which is off the view, so the label goes below instead, at 60 plus 18, or 78. Taking the larger of the point's y and topY there also keeps the label readable if a value exceeds the top of the scale and its point lies above the plot.

Sideways, the label is centred on the point and then pushed back inside the plot. With leftX at 105 and a plot 930 px wide, the right edge is 1035. A sample exactly there with a 200 px label would start at 935 and run to 1135; it is moved to start at 835. The left limit is applied last, so in the unlikely case of a label wider than the plot its beginning, the time, remains visible.

From the point down to the time axis I draw a line with linePaint, which by then carries the axis colour, as it does for drawCurve. It goes down only, so it never runs through a marker sitting above the point. The label is drawn last and is opaque, so where it flips below the point it covers part of that line rather than being crossed by it. Its fill is the default white, so its text needs a separate dark paint; reusing textPaint would give white on white.

New data has to drop the selection, since index 3 in one night says nothing about index 3 in the next. As far as I know the program calls setData both with null and with a parsed model, and both paths end at the same invalidate, so the reset belongs there. I also cancel a tap in progress, so a finger that is down during the switch cannot select from data it never touched. The drawing code still checks the index against the current number of points, because the model is held by reference and could change underneath.

Tests should pin down the selection rules: a tap in reach selects, the same tap again clears, a tap out of reach clears, a tie in x is settled by y, and a move beyond the slop selects nothing. They should also confirm that setData, with null or with a model, leaves nothing selected, and that a chart without a model does not claim a down event. For drawing, the cases worth checking are a sample at each side edge, one near the top, and one with each marker.

@@ -3,7 +3,8 @@
  * bitmap markers at flagged points. The constructor reads the screen size, decodes the marker
  * bitmaps and calls init(), which sets the paints and margins. onMeasure derives the plot area
  * from those margins, and onDraw draws the grid, the axes and the curve in it. setData swaps the
- * axis labels and redraws; value2Point maps samples to pixels, and drawCurve joins them.
+ * axis labels and redraws; value2Point maps samples to pixels, and drawCurve joins them. A tap
+ * near a sample selects it, and drawSelection shows its time and value in a bubble.
  */
 package com.calsalio.anti_snore.pillow.custom;
 
@@ -15,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calsalio.anti_snore.pillow.R;
@@ -62,6 +66,20 @@
     private Context context;
     private SleepChartDataModle sChartDataModle;
     private Bitmap startBitmap, stopBitmap;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the sample whose bubble is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int bubbleTextColor = Color.parseColor("#333333");
+    private Paint bubblePaint, bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
+    /**
+     * True from a touch down until the gesture turns out not to be a tap.
+     */
+    private boolean trackingTap;
+    private float downX, downY;
+    private int touchSlop;
 
     public CustomSnoreViewChart(Context context) {
         this(context, null);
@@ -82,6 +100,7 @@
         screenHeight = outMetrics.heightPixels;
         startBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_snore);
         stopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stop_snore);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -129,6 +148,17 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(defaultColor);
 
+
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(defaultColor);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(bubbleTextColor);
+        bubbleTextPaint.setTextSize(dip2px(context, 10));
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         topY = dip2px(context,15);
         buttomY = dip2px(context,40);
@@ -177,7 +207,10 @@
         if(sChartDataModle!= null){
             // drawCurve gets linePaint with the axis color just set, so the curve and the markers
             // share that color and stroke.
-            drawCurve(value2Point(), canvas, linePaint );
+            ArrayList<MyPoint> points = value2Point();
+            drawCurve(points, canvas, linePaint );
+            // The selection comes last so that its bubble lies on top of the curve.
+            drawSelection(points, canvas);
         }
 
 
@@ -218,11 +251,9 @@
             // its bottom edge 2 dp above it, plus a 1 dp dot; other statuses get no marker.
             for (i = 0; i < point.size(); i++) {
                 MyPoint p = point.get(i);
-                if("1".equals(p.stutas)){
-                    canvas.drawBitmap(startBitmap, p.x - startBitmap.getWidth()/2,  p.y - dip2px(context,2) - startBitmap.getHeight(), linePaint);
-                    canvas.drawCircle(p.x, p.y,dip2px(context, 1), linePaint);
-                }else if("2".equals(p.stutas)){
-                    canvas.drawBitmap(stopBitmap, p.x - stopBitmap.getWidth()/2, p.y - dip2px(context,2) - stopBitmap.getHeight(), linePaint);
+                Bitmap marker = getMarker(p.stutas);
+                if(marker != null){
+                    canvas.drawBitmap(marker, p.x - marker.getWidth()/2, p.y - dip2px(context,2) - marker.getHeight(), linePaint);
                     canvas.drawCircle(p.x, p.y,dip2px(context, 1), linePaint);
                 }
 
@@ -233,6 +264,56 @@
 
 
 
+    }
+
+    /**
+     * Returns the marker bitmap for a status, or null when the status has no marker.
+     */
+    private Bitmap getMarker(String stutas) {
+        if ("1".equals(stutas)) {
+            return startBitmap;
+        } else if ("2".equals(stutas)) {
+            return stopBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the selected sample: a line down to the time axis, a dot on the point and a bubble
+     * with the sample's time and value.
+     */
+    private void drawSelection(ArrayList<MyPoint> point, Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= point.size()) {
+            return;
+        }
+        MyPoint p = point.get(selectedIndex);
+        canvas.drawLine(p.x, p.y, p.x, topY + contentHeight, linePaint);
+        canvas.drawCircle(p.x, p.y, dip2px(context, 3), bubblePaint);
+
+        String text = sChartDataModle.getxValues()[selectedIndex] + "  "
+                + sChartDataModle.getyValues()[selectedIndex];
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        int padding = dip2px(context, 5);
+        int gap = dip2px(context, 6);
+        float bubbleWidth = bubbleTextPaint.measureText(text) + padding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        // Centered on the point, but kept between the left and right edges of the plot.
+        float left = Math.min(p.x - bubbleWidth / 2, leftX + contentWidth - bubbleWidth);
+        left = Math.max(left, leftX);
+
+        // Above the point and its marker, or below the point when there is no room above.
+        Bitmap marker = getMarker(p.stutas);
+        int markerHeight = marker == null ? 0 : marker.getHeight() + dip2px(context, 2);
+        float top = p.y - markerHeight - gap - bubbleHeight;
+        if (top < 0) {
+            top = Math.max(p.y, topY) + gap;
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        int radius = dip2px(context, 3);
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+        canvas.drawText(text, bubbleRect.centerX(), top + padding - metrics.ascent, bubbleTextPaint);
     }
 
     public void setData( SleepChartDataModle  sleepChartDataModle){
@@ -246,7 +327,65 @@
             xAisx = default_x_Aisx;
             yAisx = default_y_Aisx;
         }
+        // An index into the old samples means nothing for the new ones.
+        selectedIndex = NO_SELECTION;
+        trackingTap = false;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without data there is nothing to select, so the touch is left alone.
+                trackingTap = isEnabled() && sChartDataModle != null;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    trackingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTap) {
+                    trackingTap = false;
+                    int index = findPoint(event.getX(), event.getY());
+                    // A second tap on the same sample closes its bubble.
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return handled || trackingTap;
+    }
+
+    /**
+     * Finds the sample nearest in time to a touch, at most 24 dp to either side. Samples on the
+     * same x are told apart by their height. Returns NO_SELECTION when none is in reach.
+     */
+    private int findPoint(float touchX, float touchY) {
+        ArrayList<MyPoint> points = value2Point();
+        int nearest = NO_SELECTION;
+        float nearestX = dip2px(context, 24);
+        float nearestY = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distanceX = Math.abs(points.get(i).x - touchX);
+            float distanceY = Math.abs(points.get(i).y - touchY);
+            if (distanceX < nearestX || (distanceX == nearestX && distanceY < nearestY)) {
+                nearest = i;
+                nearestX = distanceX;
+                nearestY = distanceY;
+            }
+        }
+        return nearest;
     }
 
     public int dip2px(Context context, float dpValue) {
